Cancel on the policy picker closes the screen at once, even when the user has changed the selection and Save is lit, so one mistaken tap loses every edit. Cancel should ask first when there are unsaved edits, say how many policies were added or removed, and let the user save, discard or carry on editing. The question should survive the screen being rebuilt, for example on rotation. With nothing to save, in view-only mode or while a save is running, Cancel closes immediately as today. Save should also stop starting out disabled when edits are already pending.

The screen already knows whether there is something to lose. On every state change observeSaveChanges compares the ids in policiesByUser with those in curPoliciesByUser and lights Save when they differ. The Cancel listener never consults that answer: it calls dismiss() and nothing else. Cancel sits right beside Save in the same setup code, so a slip between the two costs the user the whole selection without a word.

Take an original selection of [a, b] edited to [a, c]. Under the present lines both lists have size 2, the intersection is {a} with size 1, and Save is enabled. Tapping Cancel in that state runs dismiss() and the swap of b for c is gone. With the new behaviour the same tap finds a changed selection with one id added and one removed, and shows "1 policy added, 1 policy removed. Save the policy selection before closing?" with three choices. If the user had ended at [a, b] again, the comparison would report no change and Cancel would close directly.

The main design point is that Save and Cancel must never disagree. If Cancel had its own idea of what counts as an edit, it could ask about changes while Save is greyed out, or stay silent while Save is lit. So I turn observeSaveChanges into a function that takes the state and returns the outcome, and let both buttons read it. The comparison keeps its exact meaning: different sizes mean a change, and equal sizes fall through to the intersection test.

That comparison has a quirk I have to respect. The intersection is a set, so duplicate ids in the current list count as a change. With [a, a] on both sides the intersection has size 1 against a list size of 2, so Save is enabled today although both lists hold the same ids. I don't want to alter when Save lights up as a side effect of a Cancel prompt, so that stays. It does mean the added and removed counts can both be zero while the selection is reported as changed.

For that reason the result carries an explicit changed flag and not only two counts. Deriving the flag from the counts would look tidier, but it would quietly change Save for duplicates. When both counts are zero, the message drops the summary and asks only the question, which avoids a silly "0 policies added". For [a, b] edited to [a, a] the counts are 0 and 1, so the text mentions just the one removal.

I count with subtract in both directions, which belongs to the same family of standard library calls as intersect. Distinct ids are what a user would recognise as policies, so counting over sets suits a summary. A difference of list sizes would be wrong here: swapping one policy for another gives a size difference of zero, yet two things have happened.

Two states should skip the question even if the lists differ. In view-only mode there is nothing the user may save, so offering to save would make no sense. While saveRequest is Loading the edits are already on their way, and offering Save again would invite a second request for the same selection. In both cases Cancel keeps doing what it does now, which is to close.

The prompt offers Save, Discard and Keep editing. A plain yes or no would be smaller, but the user who tapped Cancel by mistake most likely wanted Save, and making them go back and find it is a needless trip. The Save choice calls viewModel.savePolicies(), exactly what the Save button calls, so the loading display and the closing on success follow the same route. Discard calls dismiss(). Keep editing has no listener, and tapping outside the dialog amounts to the same thing.

I use the platform AlertDialog because the fragment can build it from its own context with no new dependency. The cost is lifecycle care: a dialog still open when the activity is rebuilt leaks its window. I hold it in a field, dismiss it in onDestroyView and clear the field there. Opening a second prompt first dismisses any earlier one, so a quick double tap cannot leave an orphan behind.

Dismissing on teardown alone would make the question vanish on rotation, which is confusing in the middle of a decision. So onSaveInstanceState records whether the prompt is showing, and onViewCreated brings it back. It does so only after asking the same question of the current state. The view model probably survives a rotation with the edits in it, but after the process is killed it may well start from a fresh state, and then a prompt about edits that no longer exist would be false.

The last statement of onViewCreated gets in the way here. It calls setSaveButtonEnabled(false) after observeState has run, and its own comment admits that Save starts disabled even if the state already differs, until the next invalidate. With a restored prompt that would mean a dialog speaking of unsaved changes over a greyed-out Save. Since observeState has already set the button from the comparison, the forced reset adds nothing but that wrong moment, so I drop it. For an unchanged selection Save still comes up disabled, because the comparison says so.

The texts are constants in the companion object. String resources would be the better home if this screen is translated, and moving them later is simple because each sits in one place. The companion is also where the key for the saved flag belongs. None of this touches newInstance or PolicyChooseArgs, so PolicyServiceImpl, which builds the fragment through them, keeps working unchanged.

I limit this to the Cancel button. The system back key probably goes through the host or the base class, and how it reaches this fragment still has to be checked before intercepting it. Guessing at that could trap the user on the screen, which is worse than the present behaviour. The check and the prompt are separate functions, so a back handler could reuse them later.

Tests should pin the decision first: [a, b] against [a, c] prompts, [a, b] against [b, a] closes, and a changed selection closes at once when onlyView is true or the save is Loading. Then the wording: one added, several removed, both, and the duplicate case with no counts. For the prompt itself, each choice needs a case, with Save triggering savePolicies() and Keep editing leaving the selection alone. Finally, recreating the fragment with the prompt open should show it once more with Save enabled, and recreating it with an unchanged selection should show no prompt and a disabled Save.

@@ -5,11 +5,13 @@
  * onActivityResult into updatePolicies. Save calls savePolicies. While that request is Loading the
  * host activity shows a loading dialog. On success the current user policies go to the callback,
  * or to a parent fragment that implements PolicyChooserListener, and the fragment dismisses
- * itself.
+ * itself. Cancel closes the screen at once when nothing is unsaved; otherwise it first asks whether
+ * to save, discard or keep editing.
  */
 package com.privovio.policy.ui.choose
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -35,6 +37,13 @@
 class PolicyChooseFragment : BaseMvRxFragment() {
 
     companion object Factory {
+        private const val KEY_DISCARD_PROMPT = "policy_choose_discard_prompt"
+        private const val DISCARD_TITLE = "Unsaved changes"
+        private const val DISCARD_QUESTION = "Save the policy selection before closing?"
+        private const val ACTION_SAVE = "Save"
+        private const val ACTION_DISCARD = "Discard"
+        private const val ACTION_KEEP_EDITING = "Keep editing"
+
         fun newInstance(args: PolicyChooseArgs, callback: PolicyChooserListener): PolicyChooseFragment {
             return PolicyChooseFragment().apply {
                 this@apply.arguments = bundleOf(MvRx.KEY_ARG to args)
@@ -67,7 +76,15 @@
         val permissionGroups: List<PermissionGroup>
     ) : Parcelable
 
+    /**
+     * Difference between the original selection and the edited one. The changed flag is kept apart
+     * from the counts because duplicate ids can set it while both counts are 0.
+     */
+    private class SelectionChange(val changed: Boolean, val added: Int, val removed: Int)
+
     var callback: PolicyChooserListener? = null
+
+    private var discardPrompt: AlertDialog? = null
 
     private fun observeState() {
         withState(viewModel) {
@@ -76,7 +93,7 @@
             controller.policiesByGroup = it.policiesByGroup
             controller.policiesByUser = it.curPoliciesByUser
             controller.showContent(true)
-            observeSaveChanges()
+            setSaveButtonEnabled(selectionChange(it).changed)
             // The cast requires the host to be a BaseActivity; any other host makes either branch
             // throw ClassCastException.
             if (it.saveRequest is Loading)
@@ -86,26 +103,22 @@
         }
     }
 
-    // Save is enabled only while the current selection differs from the original one.
-    private fun observeSaveChanges() {
-        withState(viewModel) {
-            val listPo = it.policiesByUser.map { it.id }
-            val listOri = it.curPoliciesByUser.map { it.id }
-            // Different counts mean a change; with equal counts the ids are compared. Example:
-            // original [a, b] and current [a, c] give the intersection {a}, size 1 rather than 2,
-            // so Save is enabled.
-            if (listPo.size != listOri.size) {
-                setSaveButtonEnabled(true)
-            } else {
-                // intersect returns a set, so duplicate ids in the current list also count as a
-                // change: current [a, a] against original [a, b] gives {a}, size 1 versus 2.
-                if (listOri.intersect(listPo).size != listOri.size) {
-                    setSaveButtonEnabled(true)
-                } else {
-                    setSaveButtonEnabled(false)
-                }
-            }
-        }
+    // Save is enabled, and Cancel asks first, only while the current selection differs from the
+    // original one. Both read the answer from here so that they cannot disagree.
+    private fun selectionChange(state: PolicyChooseViewState): SelectionChange {
+        val originalIds = state.policiesByUser.map { it.id }
+        val currentIds = state.curPoliciesByUser.map { it.id }
+        // Different counts mean a change; with equal counts the ids are compared. Example:
+        // original [a, b] and current [a, c] give the intersection {a}, size 1 rather than 2.
+        // intersect returns a set, so duplicate ids in the current list also count as a change:
+        // current [a, a] against original [a, b] gives {a}, size 1 versus 2.
+        val changed = originalIds.size != currentIds.size ||
+            currentIds.intersect(originalIds).size != currentIds.size
+        return SelectionChange(
+            changed = changed,
+            added = currentIds.subtract(originalIds).size,
+            removed = originalIds.subtract(currentIds).size
+        )
     }
 
     private fun setSaveButtonEnabled(enabled: Boolean) {
@@ -115,6 +128,40 @@
         requireView().findViewById<TextView>(R.id.tvSave).also {
             it.alpha = if (enabled) 1f else 0.5f
         }
+    }
+
+    // View-only mode has nothing to save, and a running save already carries the edits.
+    private fun needsDiscardPrompt(state: PolicyChooseViewState): Boolean =
+        !state.onlyView && state.saveRequest !is Loading && selectionChange(state).changed
+
+    private fun closeOrConfirm() {
+        withState(viewModel) {
+            if (needsDiscardPrompt(it)) showDiscardPrompt(it) else dismiss()
+        }
+    }
+
+    private fun showDiscardPrompt(state: PolicyChooseViewState) {
+        discardPrompt?.dismiss()
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setTitle(DISCARD_TITLE)
+            .setMessage(discardMessage(selectionChange(state)))
+            .setPositiveButton(ACTION_SAVE) { _, _ -> viewModel.savePolicies() }
+            .setNegativeButton(ACTION_DISCARD) { _, _ -> dismiss() }
+            .setNeutralButton(ACTION_KEEP_EDITING, null)
+            .show()
+    }
+
+    // Example: "1 policy added, 2 policies removed. " followed by the question. Counts of 0 are
+    // left out, and with both at 0 only the question remains.
+    private fun discardMessage(change: SelectionChange): String {
+        val parts = listOf("added" to change.added, "removed" to change.removed)
+            .filter { (_, count) -> count > 0 }
+            .map { (action, count) ->
+                val noun = if (count == 1) "policy" else "policies"
+                "$count $noun $action"
+            }
+        if (parts.isEmpty()) return DISCARD_QUESTION
+        return parts.joinToString(", ") + ". " + DISCARD_QUESTION
     }
 
     override fun getLayoutId(): Int = R.layout.policy_fragment_choose
@@ -136,6 +183,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISCARD_PROMPT, discardPrompt?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the activity is gone.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeState()
@@ -161,7 +220,7 @@
             viewModel.savePolicies()
         }
         requireView().findViewById<TextView>(R.id.tvCancel).setOnClickListener {
-            dismiss()
+            closeOrConfirm()
         }
 
         // Only the success of saveRequest is handled here; uniqueOnly keeps the same result from
@@ -206,9 +265,13 @@
                 }
             }
         }
-        // This runs after observeState, so Save starts disabled even if the initial state already
-        // differs; the next invalidate recomputes it.
-        setSaveButtonEnabled(false)
+        // A prompt that was open when the state was saved returns only if there are still edits to
+        // ask about; the view model may have started afresh in the meantime.
+        if (savedInstanceState?.getBoolean(KEY_DISCARD_PROMPT) == true) {
+            withState(viewModel) {
+                if (needsDiscardPrompt(it)) showDiscardPrompt(it)
+            }
+        }
     }
 
     override fun inject() {
